The energy pie chart's marker shows only the slice label and its raw kWh value. To see how large a slice is relative to the whole, users have to add up the other slices themselves. We want an opt-in way for the screen that builds this listener to also show the slice's share of the chart total, as a percentage, on its own line in the marker. Today's marker text, and every existing way of creating the listener, must stay exactly as they are. When there is no meaningful total, the percentage line should simply not appear.

When a pie slice is selected, the listener takes the entry's value and label and builds the marker text as the label, a newline, the value and the suffix "kWh". It puts that text into a fresh marker view and sets the marker on the chart. The only number shown is the absolute value. A pie chart exists to show proportions, so it is an odd gap that the marker never says what fraction of the total a slice is. The listener already holds the chart, so everything needed to work out that fraction is within reach.

I want this to be opt-in rather than a change to the default text. The adapter creates the listener with the three-argument constructor, and that call has to keep producing the same two-line marker. I will keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The flag is stored in a public final field, next to the other public final fields the class already exposes. A caller that wants the share passes true. Changing the default would silently alter every marker the adapter shows, and nobody has asked for that.

For the total I use the chart's own data, through its y-value sum, rather than keeping a separate sum in the listener. I also considered taking the total from the adapter's bean, but the adapter's data can be null, as the existing null check shows. The chart's data is the set the slices are actually drawn from, so the percentage will match what the user sees. I put the calculation in a small private helper that returns the formatted share or null. The text-building line then only has to decide whether to append a third line.

There are edge cases. The chart's data can be null if the listener somehow fires before data is set. The total can also be zero, or negative with odd data, and dividing by it would give infinity or nonsense. In all of these cases the helper returns null and the marker keeps its usual two lines. I format with one decimal and an explicit US locale, so the percent sign and the decimal point do not depend on the device locale. That avoids something like "25,0%" appearing next to a kWh value that string concatenation always prints with a dot. The value itself is still shown exactly as before.

Here are two examples with label "A" and value 12.5. Today the marker reads "A\n12.5kWh". With the new code and the flag off, it still reads "A\n12.5kWh". With the flag on and the slices summing to 50, it reads "A\n12.5kWh\n25.0%". With the flag on and a value of 1 out of a total of 3, the share line is "33.3%". With the flag on and chart data whose sum is 0, the third line is left out and the marker shows the usual two lines.

Nothing else in the method changes. The early returns for null and non-pie entries stay, as do the marker view setup and gravity, and the adapter update with "↑0%" and "#FC0415" runs exactly as before. The example comment above the text building stays true for the default case. I will add a line under it describing the three-line form, so the comment does not mislead anyone reading the flagged path. The marker layout probably already sizes itself to its text view, because the text already spans two lines. A third line should fit, but that still has to be checked on a device.

A test should pin down several things. The three-argument constructor gives a false flag and the unchanged two-line text. With the flag on and a known dataset, the third line is the expected percentage string. With the flag on and empty or zero-sum data, no third line appears.

@@ -17,15 +17,24 @@
 
 import mivania.libdialog.R;
 
+import java.util.Locale;
+
 public class ChartValueSelectedListener implements OnChartValueSelectedListener {
     public final EnergyAdapter adapter;
     public final Context context;
     public final PieChart chart;
+    // When true, the marker gets a third line with the slice's share of the chart total.
+    public final boolean showShare;
 
     public ChartValueSelectedListener(EnergyAdapter adapter, Context context, PieChart chart) {
+        this(adapter, context, chart, false);
+    }
+
+    public ChartValueSelectedListener(EnergyAdapter adapter, Context context, PieChart chart, boolean showShare) {
         this.adapter = adapter;
         this.context = context;
         this.chart = chart;
+        this.showShare = showShare;
     }
 
     @Override
@@ -41,7 +50,14 @@
         float value = entry.getValue();
         String itemName = entry.getLabel();
         // Example: label "A" and value 12.5 give "A\n12.5kWh", two lines in the marker.
+        // With showShare and a chart total of 50 the marker reads "A\n12.5kWh\n25.0%".
         String desc = itemName + "\n" + value + "kWh";
+        if (showShare) {
+            String share = shareOf(value);
+            if (share != null) {
+                desc = desc + "\n" + share;
+            }
+        }
         String text = String.valueOf(desc);
         // A new marker view is built on every selection and replaces the chart's previous marker.
         NewMarkerView markerView = new NewMarkerView(context, R.layout.layout_marker_view);
@@ -57,6 +73,18 @@
         }
     }
 
+    // Returns the slice's percentage of the sum of all values, or null when there is no positive total.
+    private String shareOf(float value) {
+        if (chart.getData() == null) {
+            return null;
+        }
+        float total = chart.getData().getYValueSum();
+        if (total <= 0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", value / total * 100f);
+    }
+
     @Override
     public void onNothingSelected() {
 
